The home response carries its feature switches (calls, location, click-to-call) as plain strings and its success flag as a boxed Boolean, and leaves every caller to decide what those values mean. Callers that compare against different spellings ("1" versus "true", or differing case and spacing) disagree about whether a feature is on. A missing key either crashes a caller or is treated inconsistently. The response should offer one consistent, null-safe reading of each switch and of success. The raw values stay available and the JSON mapping stays unchanged, so screens stop disagreeing about the same server answer.

Gson fills this response class from the home endpoint, and the web API hands it on as an Observable of the type. Three of its fields, enablecalls, enablelocation and enableclicktocalls, are declared as String although they are plainly on/off switches. The header comment says this outright: the flags are strings rather than booleans, "so callers compare their text". The success field is a boxed Boolean, and its own comment warns that a missing key yields null and that unboxing it in a condition throws a NullPointerException. The class therefore documents two traps and does nothing about either.

The underlying defect is that the meaning of a switch is not defined anywhere. Each caller has to choose a comparison for itself. One screen might test equals("1"), another equalsIgnoreCase("true"), and a third might call getEnablecalls().equals(...) on a field that is null because the server left the key out. The raw getters return exactly what came over the wire, so the same response can show calling as enabled on one screen and disabled on another. For the string fields Gson probably accepts a JSON number or a JSON boolean as well, and turns them into "1" or "true". That means even the wire form of "on" can vary with how the server serialises the value. Nothing in the class pins it down.

I want the response itself to own the interpretation. That fits the class's job, which is to describe what the server said. Every caller should then get the same answer from the same payload, and a missing key should produce a definite "off" instead of a crash.

I will not change the field types to boolean or Boolean. The server sends these values as strings today. Changing the declared type would change how Gson parses them, and a value such as "1" or "yes" would then either fail or come out as false, depending on the adapter. That would break the reading of the string values the server sends. The existing getters and setters also stay exactly as they are, because other code may read the raw text for its own reasons, and I must not take that away. The fix is additive. For each switch I add a read-only boolean accessor next to its raw getter and setter: isClickToCallEnabled after setEnableclicktocalls, isLocationEnabled after setEnablelocation, and isCallsEnabled after setEnablecalls. Each one delegates to a single private static helper, parseFlag, so there is exactly one rule.

The rule itself is the core decision. parseFlag returns false for null. Otherwise it trims the text, lowercases it with Locale.ROOT, and returns true only for "1", "true", "yes" or "on". Every other value gives false: blank, "0", "false", "no", "off", or anything unexpected. I prefer an explicit allow-list to "anything that is not 0 or false". An unclear setting should leave a feature such as click-to-call switched off rather than quietly turn it on. Trimming and ignoring case covers the harmless variations a server or admin panel tends to produce. Locale.ROOT keeps the result independent of the device language. None of the four accepted words contains a letter whose lowercase form depends on locale, but fixing the locale costs nothing and removes the question.

For success I add isSuccessful, which returns Boolean.TRUE.equals(success). It never unboxes. A missing key or a JSON null therefore reads as not successful instead of throwing, and a present true reads as successful. getSuccess still returns the boxed value unchanged for any caller that wants to tell "absent" apart from "false". I extend the field's comment to say this, so it no longer only describes the trap.

None of this affects parsing. Gson binds through the annotated fields, and the new members are methods. The helper is a static method, not a static field, so the serialised form gains nothing. Names such as isCallsEnabled and isSuccessful do not collide with any existing accessor, and Gson ignores them either way. The web API's Observable of this type still compiles and still carries the same object with the same fields.

A few examples show the difference. Suppose enablecalls arrives as "1". Today getEnablecalls returns "1", and a caller that checks for "true" treats calling as disabled. With the new accessor, isCallsEnabled returns true, and so does every caller that uses it. Suppose enablelocation arrives as " True " with stray spaces. An equals("true") comparison fails today, while isLocationEnabled trims and lowercases it to "true" and returns true.

Now the missing-key cases. Suppose the payload has no enableclicktocalls key. The field stays null, and getEnableclicktocalls().equals("1") throws a NullPointerException. isClickToCallEnabled returns false. Suppose success is absent. getSuccess returns null and a condition such as if (response.getSuccess()) throws. isSuccessful returns false. If success is true, both report success exactly as before.

Edge cases I have checked: an empty string and a string of spaces both trim to "" and give false. "0", "false", "no" and "off" give false, which is also what the allow-list does for them. A numeric JSON 2, if Gson turns it into "2", gives false. I think that is the right conservative reading for an unknown value, and I note it in the helper's comment so nobody mistakes it for an oversight. I will not treat clicktocall or the other click-to-call fields as switches. Their names suggest configuration (an API key, a type, a URL, a prefix, a DID), and clicktocall on its own is too ambiguous for me to assign it a boolean meaning. Those fields stay raw.

Some comments have to change with the code. The header comment currently says callers compare the flags' text. Once a shared reading exists that is misleading, so I rewrite it. It will say that the raw getters return the text as sent, that the three is-methods apply one shared rule, and that isSuccessful does the same for the boxed flag. I keep its statements about getters and setters only assigning references and about absent keys leaving fields null, because both stay true. I narrow "does no validation" to "no validation on assignment", since the class now interprets values on read. The new code needs java.util.Locale, which means one new import next to the Gson annotation imports.

Callers are not switched over as part of this change. That belongs in each caller's own code, and they can move to the new accessors one at a time. Because the raw getters are untouched, there is no point at which a half-migrated screen breaks. It simply keeps its old comparison until someone updates it.

Tests should pin down the rule through the public accessors, since the helper is private. For each of the three flags, construct the object with the setter, then assert true for "1", "true", "TRUE", " yes ", "On", and false for null, "", "   ", "0", "false", "no", "off" and "2". For success, assert that isSuccessful is false for null and for Boolean.FALSE and true for Boolean.TRUE, and that getSuccess still returns null when nothing was set. A Gson round-trip test is also worth having: parse a small JSON payload with a numeric 1 for enablecalls, no enablelocation key and no success key. It should show isCallsEnabled true, isLocationEnabled false and isSuccessful false, and it would show that serialising the object produces only the original annotated keys.

@@ -1,15 +1,20 @@
 /*
  * Models the top-level home response: Gson fills the nested result object, a Boolean success flag
  * and a set of string settings for calls, location and click-to-call. The flags enablecalls,
- * enablelocation and enableclicktocalls are strings rather than booleans, so callers compare their
- * text. Getters and setters only assign and return references, the class does no validation, and
- * any key absent from the JSON leaves its field null.
+ * enablelocation and enableclicktocalls are strings rather than booleans. Their getters return the
+ * text exactly as the server sent it, while isCallsEnabled, isLocationEnabled and
+ * isClickToCallEnabled read that text through one shared rule, so every caller agrees on what an
+ * enabled flag looks like. isSuccessful does the same for the boxed success flag. Getters and
+ * setters only assign and return references, the class does no validation on assignment, and any
+ * key absent from the JSON leaves its field null.
  */
 package com.zalsavel.rsoftcrm.ResponseDAO.home;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class HomeResponseDAO {
 
     @SerializedName("result")
@@ -17,7 +22,8 @@
     private HomeResponseResults result;
     /**
      * A boxed Boolean, so a missing key gives null, and unboxing it in a condition throws a
-     * NullPointerException.
+     * NullPointerException. Test it with isSuccessful, which never unboxes; getSuccess still
+     * returns the raw value for callers that need to tell a missing key from false.
      */
     @SerializedName("success")
     @Expose
@@ -66,6 +72,16 @@
         this.enableclicktocalls = enableclicktocalls;
     }
 
+    /**
+     * Tells whether the server switched click-to-call on. The raw enableclicktocalls text is read
+     * by the same rule as the other flags: "1", "true", "yes" and "on", in any case and with
+     * surrounding blanks, count as enabled; a missing key, an empty value or anything else counts
+     * as disabled.
+     */
+    public boolean isClickToCallEnabled() {
+        return parseFlag(enableclicktocalls);
+    }
+
     public String getClicktocall() {
         return clicktocall;
     }
@@ -122,6 +138,14 @@
         this.enablelocation = enablelocation;
     }
 
+    /**
+     * Tells whether the server switched location tracking on, reading the raw enablelocation text
+     * by the shared flag rule. A missing key gives false instead of a null the caller must check.
+     */
+    public boolean isLocationEnabled() {
+        return parseFlag(enablelocation);
+    }
+
     public String getEnablecalls() {
         return enablecalls;
     }
@@ -130,6 +154,14 @@
         this.enablecalls = enablecalls;
     }
 
+    /**
+     * Tells whether the server switched calls on, reading the raw enablecalls text by the shared
+     * flag rule. A missing key gives false instead of a null the caller must check.
+     */
+    public boolean isCallsEnabled() {
+        return parseFlag(enablecalls);
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -139,6 +171,31 @@
     }
 
     /**
+     * Tells whether the server reported success without unboxing the field, so a response with no
+     * success key, or with a null one, reads as not successful instead of throwing.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * The single rule for reading the server's string flags. The text is trimmed and lowercased
+     * with the root locale, so the result does not depend on the device language. Only the known
+     * enabled spellings "1", "true", "yes" and "on" give true; null, blank, "0", "false", "no",
+     * "off" and any unexpected value give false, so an unclear setting keeps the feature off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return "1".equals(normalized)
+                || "true".equals(normalized)
+                || "yes".equals(normalized)
+                || "on".equals(normalized);
+    }
+
+    /**
      * Returns the nested object holding modules, dashboard and attendance; it is null when the
      * response has no result key.
      */
